The commit button's state on the create-topic screen is handled in several copies. The check for "submission already succeeded" compares the commit label against the finish string three separate times: in the back key, the back button and cancel label, and the commit button. The recommend-mode enable/grey toggle is written out both at start-up and in the title watcher. Each copy has to be kept in step by hand, and one is easy to miss. I want each rule to live in one place, with no change to what the user sees or to how back, commit and the button colours behave.

The screen uses its commit TextView as a small state machine. When the handler receives code 200, it sets the label to create_topic_for_finish. From then on the label itself marks the submission as done. Three places read that state back with the same expression, topicCommit.getText().equals(getResources().getText(R.string.create_topic_for_finish)). onKeyDown uses it for the back key. The onClick branch shared by create_topic_top_bar_left and R.id.title uses it. The topic_commit_tv branch uses it as well. The first two then do the same thing: finish when done, otherwise confirmDialog(false). The third finishes, or else runs the submit path.

Recommend mode has a second rule. The commit button is disabled with color_999999 until the title has text, then enabled with color_666666. onCreate writes the disabled pair out by hand. The title watcher's onTextChanged writes both pairs out in an if/else on s.length(). If someone changes a colour or the enabling rule in one spot, the start-up state and the typing state drift apart.

I want three private helpers placed beside hideKeyboard. isCommitFinished holds the label comparison exactly as it stands today. onBackRequested holds the "finish or confirm" decision. setCommitEnabled(boolean) sets both the enabled flag and the matching colour. The callers become one-liners. onKeyDown calls onBackRequested and still returns true. The back button and cancel-label case calls onBackRequested. The commit case asks isCommitFinished, finishes and breaks when it is true, and otherwise falls through to the existing submit steps. onCreate calls setCommitEnabled(false), and the watcher calls setCommitEnabled(s.length() > 0).

I am keeping the label comparison rather than replacing it with a boolean field. A field would be cleaner, but it would mean a separate state that the 200 branch has to set. It would also quietly change behaviour in any case where the CharSequence comparison does not match today. This is a pure refactor, so the helper returns exactly what the inline expression returns. The comment in the 200 branch says onKeyDown and onClick compare the label. I am rewording it to say the check now goes through isCommitFinished, so it stays true.

In the commit case, the submit steps currently sit in an else block at the same indentation as the surrounding case body, which is hard to read. With an early finish and break, the pingback, the two hideKeyboard calls, the recommend-mode connectivity check with its return, and commit() stay in the same order. They simply lose the unbalanced else. The early return inside the connectivity check still leaves onClick before commit(), as it does now.

For the watcher, onTextChanged still records inner first and still returns when topicBean is null. Outside recommend mode the button is therefore never touched, as before. setCommitEnabled(s.length() > 0) reproduces the old branches. Length 0 gives enabled false with color_999999, and any positive length gives enabled true with color_666666. afterTextChanged and its newline stripping are not involved.

Here is an example in recommend mode. At start-up the label is "推荐" and setCommitEnabled(false) leaves the button disabled and grey, as the two removed lines did. The user types "a", so s.length() is 1 and the button becomes enabled with color_666666. Deleting it again gives length 0, and the button goes back to disabled and color_999999. Both versions produce the same values at each step.

A second example is a successful submission. The handler's 200 branch sets the label to create_topic_for_finish. Pressing back then makes isCommitFinished return true, and onBackRequested calls finish(), as the inline check did. Tapping the commit button hits the early finish, and nothing is uploaded again. Before success, pressing back, the back button or the cancel label all reach confirmDialog(false), just as today.

Some edge cases need care. R.id.title only gets this listener in recommend mode, and the helper does not care which view triggered it, so that stays the same. getColor with a ternary over two colour resource ids is still a single call on the same Resources object. The helpers are private, so nothing outside the activity is affected. The adapter calls loadImg and reads fromWhere, and other classes call invoke and startForResult; none of those change.

A Robolectric test should pin the behaviour down. Start the activity with a FROM_ACTIVITY bean and check that topic_commit_tv is disabled with color_999999. Set the title to some text and check that it becomes enabled with color_666666, then clear the title and check that it is disabled again. After posting message 200 to the handler, a back key press and a commit click should each finish the activity without showing the dialog. Without message 200, the back key should show the confirmation dialog.

@@ -140,9 +140,9 @@
 				ToastUtils.instance().showTextToast(R.string.commentbanned);
 				break;
 			case 200:
-				// After success the commit label becomes create_topic_for_finish. onKeyDown and
-				// onClick compare the label against that string, so from here on back and commit
-				// just close the screen instead of submitting again.
+				// After success the commit label becomes create_topic_for_finish. isCommitFinished
+				// compares the label against that string, so from here on back and commit just
+				// close the screen instead of submitting again.
 				succeedTips.setVisibility(View.VISIBLE);
 				topicCommit.setText(R.string.create_topic_for_finish);
 				if(topicBean != null) {
@@ -191,8 +191,7 @@
 			textViewTitle.setOnClickListener(this);
 			
 			topicCommit.setText("推荐");
-			topicCommit.setEnabled(false);
-			topicCommit.setTextColor(getResources().getColor(R.color.color_999999));
+			setCommitEnabled(false);
 		}
 		
 		
@@ -210,11 +209,7 @@
 		// Back shows the leave-confirmation dialog unless submission has already succeeded; the
 		// event is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(topicCommit.getText().equals(getResources().getText(R.string.create_topic_for_finish))){
-				finish();
-			}else{
-				confirmDialog(false);
-			}
+			onBackRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -257,13 +252,7 @@
 				}
 				// Enablement follows whether the whole title has any text. This applies only in
 				// recommend mode.
-				if(s.length() == 0) {
-					topicCommit.setEnabled(false);
-					topicCommit.setTextColor(getResources().getColor(R.color.color_999999));
-				} else {
-					topicCommit.setEnabled(true);
-					topicCommit.setTextColor(getResources().getColor(R.color.color_666666));
-				}
+				setCommitEnabled(s.length() > 0);
 			}
 			
 			@Override
@@ -379,16 +368,13 @@
 		case R.id.create_topic_top_bar_left:
 		// The cancel-recommendation label behaves like the back button.
 		case R.id.title:
-			if(topicCommit.getText().equals(getResources().getText(R.string.create_topic_for_finish))){
-				finish();
-			}else{
-				confirmDialog(false);
-			}
+			onBackRequested();
 			break;
 		case R.id.topic_commit_tv:
-			if(topicCommit.getText().equals(getResources().getText(R.string.create_topic_for_finish))){
+			if (isCommitFinished()) {
 				finish();
-			}else{
+				break;
+			}
 			PingBackUtil.JsonToString(new PingBackBean("011940001", "", "01194", "01194"), this);
 			hideKeyboard(title);
 			hideKeyboard(content);
@@ -400,7 +386,6 @@
 				return;
 			}
 			commit();
-			}
 			break;
 		case R.id.create_topic_add_img:
 		case R.id.create_topic_add_img_txt:
@@ -630,6 +615,34 @@
 		backDialog.show();
 	}
 	
+
+	/**
+	 * True once the success message has switched the commit label to create_topic_for_finish.
+	 */
+	private boolean isCommitFinished() {
+		return topicCommit.getText().equals(getResources().getText(R.string.create_topic_for_finish));
+	}
+
+	/**
+	 * Shared by the back key, the back button and the cancel-recommendation label: closes
+	 * directly after a successful submission, otherwise asks for confirmation first.
+	 */
+	private void onBackRequested() {
+		if (isCommitFinished()) {
+			finish();
+		} else {
+			confirmDialog(false);
+		}
+	}
+
+	/**
+	 * Sets the commit button's enabled state together with its matching text colour.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		topicCommit.setEnabled(enabled);
+		topicCommit.setTextColor(getResources().getColor(
+				enabled ? R.color.color_666666 : R.color.color_999999));
+	}
 
 	private void hideKeyboard(EditText editText) {
 		editText.clearFocus();
